OptionsLambda has two stages, picked by kind, but a kind that names neither is accepted and drawn as if it were the column stage. A mistyped value therefore skips the fadeInSpec wrapping and still puts something believable on screen, so the mistake is easy to miss. An unsupported kind should fail straight away, with an error naming the value. Kinds 0 and 1 must behave as they do now.

The class does one of two jobs depending on kind. Kind 0 wraps a nested kind-1 instance and hands it on together with QuestionRenderKt.fadeInSpec.a(Boolean.TRUE); the column stage lays out a column and calls renderPartList inside it. The header says that any other kind lays out the column, and the code agrees: that stage sits under the default label, and the constructor stores whatever integer it receives. So the only value the class really distinguishes is 0, although the only other value with a meaning is 1.

That is a trap for whoever constructs one. Passing 2 today gives an object that stores 2, falls to default, and draws the column directly, without the wrapping that kind 0 performs. Passing -1 does the same. Nothing fails, and the result probably looks close enough to the intended screen that the missing wrapper goes unnoticed. With the check in place, both values end in an IllegalArgumentException, reading "Unknown OptionsLambda kind: 2" and "Unknown OptionsLambda kind: -1" respectively.

I want the check in the constructor and not in h. The obvious alternative is to label the column branch as case 1 and throw from default, but then the failure appears only when the lambda is run, which may be some way from the code that chose the number. Failing during construction puts the faulty call in the stack trace. Since kind is a final field, a value accepted there cannot turn into something else later, so a second throw in h would be unreachable. I therefore leave the column stage under default, which also keeps the switch complete for the compiler, and say in a comment that only kind 1 arrives there.

Values 0 and 1 pass the condition and are stored as before, so neither stage draws anything different. ProblemScreens constructs its instance with kind 0, and the nested instance is kind 1, so both stay valid. The one difference a caller can notice is the exception for every other integer. If some other place passes such a number, it has been relying on the fallthrough and should pass 1; that still has to be checked across the program. I use IllegalArgumentException because the fault lies in the argument, and it needs no import. The header sentence about any other kind becomes false, so it has to change as well, and the constructor is a good place to spell out what the two values mean.

A test should pin down that constructing with 0 and with 1 succeeds and that the kind field holds the value given. It should also construct with 2 and with -1, the nearest values on either side of the accepted pair, and expect the exception with the offending number in its message. None of these needs a composer, because the check runs before h is ever called.

@@ -1,8 +1,8 @@
 /*
  * Two-stage renderer over one items list and one choices list, with kind picking the stage. Kind 0
  * wraps a new kind-1 OptionsLambda with u2.d_2.c under key 299170933 and hands it, together with
- * QuestionRenderKt.fadeInSpec.a(Boolean.TRUE), to m2.s_2.a. Any other kind lays out a column and
- * calls renderPartList inside it.
+ * QuestionRenderKt.fadeInSpec.a(Boolean.TRUE), to m2.s_2.a. Kind 1 lays out a column and calls
+ * renderPartList inside it. There is no third stage, so the constructor rejects any other kind.
  */
 package app.catalog;
 
@@ -15,7 +15,20 @@
     public final List items;
     public final ArrayList choices;
 
+    /**
+     * Creates the renderer for one stage.
+     *
+     * @param items   the items list, passed on to renderPartList by the column stage
+     * @param choices the choices list, passed on together with items
+     * @param kind    0 for the wrapping stage, 1 for the column stage
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public OptionsLambda(List items, ArrayList choices, int kind) {
+        // Checked here and not in h, so that the stack trace points at the code that chose the
+        // kind and not at a later composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown OptionsLambda kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.choices = choices;
@@ -43,6 +56,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Only kind 1 gets here: the constructor lets no value but 0 and 1 through, and
+                // kind is final.
                 boolean shouldExecute = (changed & 3) != 2;
                 int i3 = changed & 1;
                 m2.r_2 composerImpl = (m2.r_2) composer;
